The source text for a note leaves out information the note itself carries. When a clinical item's provider cannot be found by id, the text has no provider at all, even if a provider name is stored on the item. In the same way, a patient-entered item whose organization cannot be found or has no name loses its patient-entered label, and an organization with an empty name leaves a dangling line break. Readers, including recipients of emailed documents, should see the best source available. Where the lookups succeed with a name, the text should stay as it is.

The source text has two parts, a provider and then an origin, and each part has a preferred answer that needs a lookup and a simpler answer that the item already holds. The weakness is that the present code picks between the two before it knows whether the preferred one works. The provider part branches on isClinical, and the origin part branches on whether getInterfaceObjectId is null. Once a branch is chosen, a failed lookup ends in nothing.

For the provider, the stored PersonName sits behind a plain else, so only scanned items ever reach it. A clinical item goes down the id path, and if the provider id is null, if the lookup finds no provider, or if it throws an SQLException, the builder stays empty. The comment in the catch block says as much: provider stays null and the method continues without a provider line. Meanwhile getProviderName may hold a usable name that nobody asks for.

For the origin, the patient-entered label hangs off an else if on the interface object id. If that id is set, the label is unreachable, whatever the organization lookup returns. Giving the organization precedence makes sense to me, because a named organization says more than a generic label. Precedence should mean that the label yields to a name, though, and not that it yields to an id that leads nowhere. An item flagged as patient entered then shows no origin at all.

There is a smaller fault in the same block. The check on the organization only requires getName to be non-null, so an empty name passes it. With provider text already in the builder, the code appends the newline and then an empty string, and the result ends in a line break. The rule I want is that an empty name counts as no name, which settles both this and the question of when the label applies.

On the provider side the smallest sound change is to replace the else with a test that the builder is still empty. The builder is created fresh just before this section, so at that point its length says exactly whether the id path produced any text. A scanned item never enters the clinical branch, so it always arrives with an empty builder and reads its stored name as before. A clinical item that got its provider text skips the stored name, so the two never appear together. I prefer this to testing provider for null, since a provider whose text is empty is just as unhelpful as a missing one.

On the origin side I hold the candidate in a local, origin, which starts as null and takes the organization's name when an organization comes back. After the lookup, if origin is null or empty and the item is patient entered, it becomes the label. One block then appends it, with the newline only when text already precedes it. The alternative is to repeat the label code in the catch block and again for a nameless organization, but that would leave several copies of the newline rule. Strings.isNullOrEmpty is the Guava helper getExtension already relies on, so nothing new is imported.

Take a clinical note whose provider lookup returns nothing, with a stored name that reads "Dr A" and an organization named "Clinic B". Today the result is "Clinic B" alone; afterwards it is "Dr A", a line break, then "Clinic B". Now take a scanned, patient-entered item with the same stored name and an interface object id whose organization is not found. Today it gives only "Dr A"; afterwards the patient-entered label follows on its own line. If that organization exists with an empty name and the item is not patient entered, today's "Dr A" plus a trailing newline becomes plain "Dr A".

Both catch blocks keep handing the exception to SQLExceptionHandler with the context, so whatever the user is told about a database failure is unchanged. The difference is only that the method goes on to the fallback. I still assume that a name stored on a clinical item refers to the same provider as the id; that is probably so, but it is worth checking against how these items are filled in.

EmailDocumentActivity passes this string along as an extra, so the improved text reaches it without any change there. The signature stays the same and no stored field is touched. Several comments do need to follow the behaviour: the class description, the remark on clinical versus scanned items, the one in the provider catch block, and the one on the label's precedence would all be wrong or incomplete otherwise.

Tests should pin down the fallbacks and the precedence separately. A clinical item with a found provider and a different stored name must show only the found provider, and a patient-entered item with a named organization must show the name and not the label. Then the lookup should return nothing, and separately throw, for provider and organization in turn, expecting the stored name and the label. A last case with neither a provider nor an origin should give an empty string, and no case should start or end with a line break.

@@ -2,9 +2,9 @@
  * Models a clinical note or scanned document stored through ORMLite, with its recorded date,
  * document type, plain-text and HTML contents, pages and file metadata. getSourceString builds the
  * source text shown to users: a provider looked up by id for clinical items, or the stored
- * PersonName for scanned ones, followed on a new line by the organization name or a
- * patient-entered label. isClinical is the inverse of isScannedDocument, and getAsFileName relies
- * on getExtension, which defaults to .pdf.
+ * PersonName for scanned ones and for clinical ones whose lookup gives no text, followed on a new
+ * line by the organization name or, when there is none, a patient-entered label. isClinical is the
+ * inverse of isScannedDocument, and getAsFileName relies on getExtension, which defaults to .pdf.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems;
 
@@ -183,8 +183,9 @@
         Provider provider = null;
         StringBuilder builder = new StringBuilder();
         
-        // Clinical means not scanned, so only non-scanned items use the provider id; scanned items
-        // use the stored PersonName, and an empty name adds nothing.
+        // Clinical means not scanned, so only non-scanned items use the provider id. The stored
+        // PersonName serves scanned items and clinical ones whose id gives no text; an empty name
+        // adds nothing.
         if (this.isClinical())
         {
             if (getProviderId() != null)
@@ -196,7 +197,7 @@
                 catch (SQLException e)
                 {
                     // The handler receives the Context; after it runs, provider stays null and the
-                    // method continues without a provider line.
+                    // stored PersonName is tried below instead.
                     SQLExceptionHandler.handleSQLException(e, context);
                 }
                 
@@ -206,7 +207,9 @@
                 }
             }
         }
-        else
+
+        // Still empty for every scanned item, and for a clinical item without a usable provider.
+        if (builder.length() == 0)
         {
             PersonName providerName = this.getProviderName();
 
@@ -216,25 +219,19 @@
             }
         }
         
-        // An interface object id takes precedence over the patient-entered label: when the id is
-        // set, the label is not appended even if isPatientEntered is true.
+        // An organization name takes precedence over the patient-entered label; the label is used
+        // only when the interface object id is missing or leads to no name.
+        String origin = null;
+
         if (this.getInterfaceObjectId() != null)
         {
             try
             {
                 BaseItem organization = SessionState.getInstance().getOrganization(this.getInterfaceObjectId().getPortalOrganizationId());
 
-                if ((organization != null) && (organization.getName() != null))
+                if (organization != null)
                 {
-                    // The newline is added only when text already exists, so the result never
-                    // starts with a line break; a provider "Dr A" and an organization "Clinic B"
-                    // give "Dr A\nClinic B".
-                    if (builder.length() > 0)
-                    {
-                        builder.append("\n");
-                    }
-
-                    builder.append(organization.getName());
+                    origin = organization.getName();
                 }
             }
             catch (SQLException e)
@@ -243,14 +240,24 @@
                 // result.
                 SQLExceptionHandler.handleSQLException(e, context);
             }
-        } else if (this.isPatientEntered())
+        }
+
+        if (Strings.isNullOrEmpty(origin) && this.isPatientEntered())
+        {
+            origin = context.getString(R.string.patient_entered);
+        }
+
+        // The newline is added only between two texts, so the result never starts or ends with a
+        // line break of its own; a provider "Dr A" and an organization "Clinic B" give
+        // "Dr A\nClinic B".
+        if (!Strings.isNullOrEmpty(origin))
         {
             if (builder.length() > 0)
             {
                 builder.append("\n");
             }
 
-            builder.append(context.getString(R.string.patient_entered));
+            builder.append(origin);
         }
 
         return builder.toString();
